The service-quality contract lets the screens read the service standard detail for a remind time node and a grade time node. The only thing they can write, though, is the three push switch states. There is no request for saving the two time nodes, so a settings screen can show them but never change them. We want a save request in the same view/presenter style. Its success result should carry the refreshed standard detail, so the screen does not need a second read. An obviously incomplete input should be reported through the failure callback without contacting the server, using a documented code.

The contract today declares seven view/presenter pairs. Six of them read data: the core service standard for a start and end time, the core service quality, worker auto examine data and company order statistics for an org id, the switch states, and the standard detail for a remindTimeNode and gradeTimeNode. The seventh writes. That is putServiceStandardPushSwitch, which takes three state strings and reports a bare BaseResult. The time nodes appear only as inputs to getServiceStandardDetailData. No presenter interface accepts them for saving, so a screen has nowhere to send an edited value.

The simplest fix that suggests itself is to add a second method to IGetServiceStandardDetailDataPresenter. I won't do that. ServiceQualityDataPresenter is the single presenter that implements these interfaces, and a new abstract method on an interface it already implements would break it until it catches up. A new, separate pair is additive. Nothing that compiles now stops compiling, and a view opts in by implementing the new view interface, exactly as the header comment describes.

I also consider reusing ICoreServiceStandardDetailDataView for the save result, since the payload type would be the same. That would merge two different events. A view that implements it, such as the activity that already handles coreServiceStandardDetailDataSucceed, could not tell a fresh read from the echo of a save. A failed save would also land in coreServiceStandardDetailDataFailed, which currently means the read failed. So the new pair gets its own view interface, ICoreServiceStandardTimeNodeView, following the naming of ICoreServiceStandardPushSwitchView. Its callbacks are coreServiceStandardTimeNodeSucceed and coreServiceStandardTimeNodeFailed. The presenter interface is IPutServiceStandardTimeNodePresenter with putServiceStandardTimeNode(remindTimeNode, gradeTimeNode). I keep the argument names and order of getServiceStandardDetailData so the read and the write line up. The existing comment on getCoreServiceStandard already warns that only parameter order carries meaning between differently named signatures, and I don't want to add another such mismatch.

For the success payload I choose CoreServiceStandardDetailData rather than BaseResult. The comment on the push switch update points out the weakness of BaseResult: the caller learns that the write succeeded but not what the values are now. With a BaseResult the screen would have to follow every save with a getServiceStandardDetailData call. Returning the detail for the saved nodes lets it redraw directly. CoreServiceStandardDetailData and BaseResult are both imported already, so no import changes.

Input checking is the other part of the feature. Sending an empty time node to the server wastes a round trip and produces whatever error code the server happens to pick. I want the presenter to refuse before sending when either argument is null or empty, and to report that through coreServiceStandardTimeNodeFailed. The view then needs a code it can recognise, so I declare CODE_INVALID_TIME_NODE = -1 as a constant on ServiceQualityDataContract. It is negative to keep it apart from codes the server reports, which are probably non-negative, though that still has to be checked against the presenter's error handling. Putting it on the outer interface means every nested interface can refer to it without qualification. I limit the check to emptiness and leave out any ordering rule between the two nodes, because nothing here says what format they use.

Two examples make the behaviour concrete. Today, a screen that wants to store a remind time node of "30" and a grade time node of "60" has no method to call. putServiceStandardPushSwitch takes switch states, not time nodes, and getServiceStandardDetailData("30", "60") only reads. With the new pair, putServiceStandardTimeNode("30", "60") sends the save, and on success coreServiceStandardTimeNodeSucceed receives the detail for those nodes. A call of putServiceStandardTimeNode("", "60") sends nothing and ends in coreServiceStandardTimeNodeFailed(-1, msg). The message text is left to the presenter.

Comments need adjusting too. The header says "seven pairs" and "implement all seven". Both become eight, and I add a short note that two pairs write settings and that the time node update may report a locally defined code. I also give getServiceStandardDetailData a short Javadoc stating that its two arguments, in that order, are what the new save takes. That ties the read and the write together where a reader will look.

Apart from the comments, nothing existing changes. No signature, callback or parameter order of the seven current pairs moves. ServiceQualityDataActivity keeps implementing its five view interfaces, WorkOrderFragment keeps ICoreServiceStandardSwitchView, and ServiceQualityDataPresenter's field of that type is unaffected. The presenter will probably want to implement IPutServiceStandardTimeNodePresenter next and hold an ICoreServiceStandardTimeNodeView the same way it holds coreServiceStandardSwitchView. That belongs in the presenter, not here.

A test of the eventual implementation should pin down a few things. First, that an empty or null argument in either position produces exactly one Failed call with CODE_INVALID_TIME_NODE and no network request. Second, that the arguments reach the request in remind-then-grade order. Third, that a successful save invokes only the time node view's Succeed callback, never coreServiceStandardDetailDataSucceed. A compile-level check that a class implementing only the existing seven view interfaces still builds would confirm that the change is purely additive.

@@ -1,10 +1,14 @@
 /*
- * Declares the interfaces the service-quality screens use as seven pairs. In each pair, a view
+ * Declares the interfaces the service-quality screens use as eight pairs. In each pair, a view
  * interface has a Succeed callback taking the typed payload and a Failed callback taking an int
  * code and a message, and a presenter interface has the one method that starts that request. Every
- * presenter interface extends IPresenter<IView>, so a single presenter can implement all seven and
+ * presenter interface extends IPresenter<IView>, so a single presenter can implement all eight and
  * be initialised with any view. A view chooses which results it receives by which view interfaces
  * it implements.
+ *
+ * Two of the pairs write settings rather than read them: the push switch update and the time node
+ * update. The time node update may report a problem it finds before sending through its Failed
+ * callback, using a code declared on this interface instead of a code from the server.
  */
 package com.telvorix.presenter;
 
@@ -19,6 +23,13 @@
 import com.galmelor.lib_common.base.IView;
 
 public interface ServiceQualityDataContract {
+
+    /**
+     * Passed as the code to coreServiceStandardTimeNodeFailed when putServiceStandardTimeNode is
+     * given a null or empty time node and nothing is sent. It is kept negative so a view can tell it
+     * apart from codes reported by the server.
+     */
+    int CODE_INVALID_TIME_NODE = -1;
 
     interface ICoreServiceStandardView extends IView{
         void coreServiceStandardSucceed(CoreServiceStandardData data);
@@ -72,7 +83,27 @@
     }
 
     interface IGetServiceStandardDetailDataPresenter extends IPresenter<IView>{
+        /**
+         * Reads the standard detail for the given remind and grade time nodes. The same two values,
+         * in the same order, are what putServiceStandardTimeNode saves.
+         */
         void getServiceStandardDetailData(String remindTimeNode,String gradeTimeNode);
+    }
+
+    interface ICoreServiceStandardTimeNodeView extends IView{
+        void coreServiceStandardTimeNodeSucceed(CoreServiceStandardDetailData data);
+        void coreServiceStandardTimeNodeFailed(int code,String msg);
+    }
+
+    interface IPutServiceStandardTimeNodePresenter extends IPresenter<IView>{
+        /**
+         * Saves the remind and grade time nodes of the service standard. Unlike the push switch
+         * update, the success callback receives the standard detail for the saved nodes, so the
+         * screen can show the new values without a second getServiceStandardDetailData request.
+         * If either argument is null or empty, nothing is sent and the Failed callback receives
+         * CODE_INVALID_TIME_NODE.
+         */
+        void putServiceStandardTimeNode(String remindTimeNode,String gradeTimeNode);
     }
 
     interface IGetWorkerAutoExamineDataView extends IView{
